The discovery list gives no sign of what is happening while its categories load. If the request fails, the reply is unsuccessful, or there are no categories, the user gets an empty page with no explanation and no way on that page to ask again. Show that loading is in progress, say plainly when the categories could not be loaded or when there are none, and let the user repeat the request by tapping that message. A failure must not cover categories already on screen. A normal load should end with the same tabs and pages as today.

The gap is in how the category request ends. loadClassify subscribes with onClassifyLoaded for a reply and an empty lambda for an error, so a dropped connection produces nothing at all. The reply handler does its work inside a check on result.isSuccess(), and nothing follows that block, so a refused reply is just as silent. In both cases the pager has no adapter from this load and the strip has no tabs, and the page stays blank.

The blank page is also ambiguous. While the request is running the screen looks exactly as it does after a failure, because onCreateView starts the load and returns the root view without marking that anything is pending. A user on a slow connection cannot tell waiting from broken. The only place here that starts the request is onCreateView, so recovery depends on the view being built again, which is not something a user would guess.

I want three visible conditions besides the loaded pager: waiting, failed, and loaded but empty. One spinner and one message view cover them, since the failed and empty cases differ only in their text. Tapping the message calls loadClassify again, so the retry follows the same path as the first load and there is no second request path to keep in step.

An automatic retry on the subscription would be shorter, but it solves a different problem. It would hide short network drops and still end in the same blank page when the server stays unreachable, and it does nothing for a reply that arrives and says it was not successful. A brief toast would explain the failure but disappear and leave nothing to tap. A persistent message with the action attached suits a page that has no other content at that moment.

The status views need somewhere to live. I prefer not to assume what kind of view sits at the root of fragment_discovery_list, so I inflate that layout into a FrameLayout and place the spinner and the message above it. Inflating with the frame as parent and attaching means the layout's own size attributes are resolved against the frame. ButterKnife still binds from rootView, and its lookup goes down through the frame, so the strip and the pager are found as before. The frame is given match-parent dimensions explicitly, because a view built in code carries no layout parameters and would otherwise rely on the container's default.

The message texts are constants in the class. String resources would be the better home for translated text, but that means touching resource files, and this work is meant to stay within the fragment. Keeping both sentences together at the top makes a later move simple. The message fills the frame so the whole blank area accepts the tap, and some padding keeps the wording away from the screen edges.

Overlapping requests need care. If the view is destroyed and rebuilt while the first request is still running, two replies can probably reach the same fragment, depending on when rxClient drops its subscriptions. Suppose the first one succeeds and fills the pager, and the second one fails. A handler that always shows the failure would cover good categories with an error. So onClassifyFailed acts only while the spinner is visible, that is, while the page is still waiting. Once the categories are up the spinner is gone and a late failure is ignored, which is what happens today.

The error handler also hears about more than network trouble. With this version of Rx, an exception thrown inside onClassifyLoaded is delivered to the error callback of the same subscription. A successful reply whose model is null is an example: the cast passes, and the first use of the list as a list throws. Today the empty lambda swallows that. With the new handler it becomes the failure message, because the spinner is hidden only as the last step of a successful load. That ordering is deliberate, and I note it in a comment above the method.

The same route matters after the view has gone. A late reply can then find the bound pager field cleared by the unbinder, and the resulting exception again lands in the error callback. If that callback threw in turn, the app could crash where it is quiet today. The two status fields are therefore never set to null. They are created in code, the unbinder knows nothing of them, and changing the visibility of a detached view is harmless. The cost is that the fragment holds two small views until the next onCreateView replaces them, which I accept for a handler that cannot fail.

Take a request that ends in an IOException. Under the present lines the lambda receives it and does nothing, so the strip and pager stay blank. Under the new lines loadClassify has already made the spinner visible, onClassifyFailed sees that, and the page reads "Categories could not be loaded. Tap to try again." A tap hides the message, brings the spinner back and sends the request again. Since the message is hidden at once, a quick second tap has nothing to hit.

Now take two successful replies. With an empty list, the present code sets an adapter that has nothing to page through and links the strip to it, and the user sees the same blank page as after an error. The new code still does both, then shows "There are no categories yet. Tap to reload." With three categories, the adapter and the strip are set by the same calls as now, and showStatus(null) then hides both status views so the pager is uncovered. The only difference for that user is the spinner beforehand.

Nothing changes for callers. DiscoveryFragment adds the result of newInstance() to its list of fragments, and that method keeps its signature and behaviour. The view handed back from onCreateView is now the frame rather than the inflated root. The base class probably treats rootView as a plain View, but any code there that casts it to a specific layout type would have to be checked. The header comment says a failed request is ignored, which stops being true, so it has to be reworded along with the behaviour.

A test should drive the fragment with a controllable reply source. It should check that the spinner is visible before any reply, that an error and an unsuccessful reply both lead to the failure text, and that an empty list leads to the other text. Clicking the message should cause exactly one more call to getClassify and bring the spinner back. The case I most want pinned is the ordering one: a success followed by a failure from an earlier or later request must leave the pager uncovered.

@@ -2,7 +2,8 @@
  * Fetches the list of categories, builds one DiscoveryItemFragment per category id, and shows
  * those fragments in a ViewPager with a sliding tab strip titled by category name. Tab taps move
  * the pager, and setViewPager links the strip back to the pager. The pager has no adapter until
- * the categories arrive, and a failed request is ignored, which leaves it empty.
+ * the categories arrive. Until then a spinner covers it, and a failed request or an empty list is
+ * reported by a message that sends the request again when tapped.
  */
 package com.veldador.ui.fragment.discovery;
 
@@ -11,9 +12,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,12 @@
 import rx.schedulers.Schedulers;
 
 public class DiscoveryListFragment extends BaseFragment {
+  private static final String LOAD_FAILED_MESSAGE =
+      "Categories could not be loaded. Tap to try again.";
+  private static final String NO_CATEGORIES_MESSAGE =
+      "There are no categories yet. Tap to reload.";
+  private static final int MESSAGE_PADDING_DP = 24;
+
   Unbinder unbinder;
 
   @BindView(R.id.ctlDiscovery)
@@ -41,6 +52,13 @@
 
   @BindView(R.id.viewPagerDiscovery)
   ViewPager viewPagerDiscovery;
+
+  /**
+   * Status views laid over the pager, at most one visible at a time. They are built in code, so
+   * the unbinder does not clear them and a late reply can still touch them safely.
+   */
+  private ProgressBar loadingView;
+  private TextView messageView;
 
   List<Classify> classifies = new ArrayList<>();
   /**
@@ -54,11 +72,31 @@
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.fragment_discovery_list, container, false);
+    FrameLayout frame = new FrameLayout(inflater.getContext());
+    frame.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    inflater.inflate(R.layout.fragment_discovery_list, frame, true);
+    initStatusViews(frame);
+    rootView = frame;
     unbinder = ButterKnife.bind(this, rootView);
     initTabLayout();
     loadClassify();
     return rootView;
+  }
+
+  private void initStatusViews(FrameLayout frame) {
+    loadingView = new ProgressBar(frame.getContext());
+    frame.addView(loadingView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    messageView = new TextView(frame.getContext());
+    messageView.setGravity(Gravity.CENTER);
+    int padding = (int) (MESSAGE_PADDING_DP * frame.getResources().getDisplayMetrics().density);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setOnClickListener(view -> loadClassify());
+    // Fills the frame so that the whole empty page reacts to the tap.
+    frame.addView(messageView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   private void initTabLayout() {
@@ -74,13 +112,17 @@
   }
 
   private void loadClassify() {
+    showStatus(loadingView);
     rxClient.add(webApi.getClassify(new HashMap<>())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onClassifyLoaded, throwable -> {
-        }));
+        .subscribe(this::onClassifyLoaded, throwable -> onClassifyFailed()));
   }
 
+  /**
+   * An exception thrown in here reaches the error callback of the subscription, so the spinner is
+   * hidden last and a reply that cannot be used counts as a failed load.
+   */
   private void onClassifyLoaded(WebResult result) {
     if (result.isSuccess()) {
       classifies = (List) result.getModel();
@@ -93,7 +135,33 @@
       // The strip reads its tabs and titles from the pager's adapter, so the adapter must be set
       // before this call.
       ctlDiscovery.setViewPager(viewPagerDiscovery);
+      if (classifies.isEmpty()) {
+        showMessage(NO_CATEGORIES_MESSAGE);
+      } else {
+        showStatus(null);
+      }
+    } else {
+      onClassifyFailed();
     }
+  }
+
+  private void onClassifyFailed() {
+    // Only while still waiting: a late failure must not cover categories that another reply has
+    // already brought.
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      showMessage(LOAD_FAILED_MESSAGE);
+    }
+  }
+
+  private void showMessage(String message) {
+    messageView.setText(message);
+    showStatus(messageView);
+  }
+
+  /** Shows the given status view and hides the other one; null hides both. */
+  private void showStatus(View status) {
+    loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+    messageView.setVisibility(status == messageView ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onDestroyView() {
